Cancelling a page stops only its most recent request. An earlier download of the same page is forgotten once another starts: it can't be cancelled, and it may never report back. Staged downloads also send confusing signals: loading can be announced twice, or after an image is already showing, and an error can arrive although the page still has an image or is about to get one. Cancelling should stop every unfinished plain or staged download of the page, with no callbacks afterwards. Uncancelled downloads should all report. A staged download should announce loading at most once, and fail only when neither image arrives.

The bookkeeping here is a map from page number to a single target. `downloadPage` puts its new target under the page number, and whatever was there is overwritten. The comment on `pageTargets` admits it: a new request for the same page replaces the entry, so `cancelDownload` reaches only the latest one. That contradicts the method's own description, which promises to cancel any page downloading previously requested.

Losing the entry costs more than cancellation. Picasso holds a `Target` only weakly, so someone else has to keep it alive until the result arrives, and this map does that job. Once a second request for page 7 overwrites the first, the first target may have no strong reference left. It can be collected, and its delegate then hears neither success nor failure. Thumbnail cells pass their own delegates and cancel by page number, so two cells interested in the same page are a plausible way to get there.

The staged path has a related hole. Only the full stage goes into the map, and the cheap stage hangs off it through `previous`. If the full stage fails first, `onBitmapFailed` sees `isFinalStage` and clears the entry. The cheap request is still running, but nothing in the map leads to it any more, so it has become both uncancellable and collectable.

The staged callbacks are also awkward for a delegate. `StagedPageTarget` does not override `onPrepareLoad`, so each stage announces loading for itself. `onBitmapFailed` reports an error for whichever stage failed, whatever the other one is doing. The delegate gets raw events from two requests when it asked for one page.

The root cause is the same throughout: the map entry stands for the latest request instead of all the outstanding ones. I therefore want a list of targets per page number, with each target removed when its own request ends. Both stages of a staged download can then sit in that list like any other target, and the `previous` chain with its recursive cancel is no longer needed.

I could instead cancel the older request whenever a new one arrives for the same page. That would keep the map simple, but it would silently drop the first requester, who may have a different delegate and still be waiting. Chaining plain targets through `previous` is no better, because an older target would outlive its own completion for as long as a newer one was pending. A list removes exactly the target that has finished.

Cancellation becomes page-wide, and this is the one change that callers of a shared downloader can feel. If two delegates wait for page 7, `cancelDownload(7)` now stops both, where it used to stop only the newer. I accept that because the argument is only a page number and the description already says any. The present behaviour does not protect the right requester either: if the older one cancels, it is the newer one that gets stopped. If per-requester cancellation turns out to be needed, it should be a separate, explicit operation.

Take two plain downloads of page 7, delegate A first and then B, followed by `cancelDownload(7)`. Under the present lines the map holds only B's target, so B's request is cancelled while A's runs on, reporting if its target survives. With the lists, page 7 holds both targets in order, both are taken out and both requests are cancelled. Without the cancel, both stay strongly held and both delegates receive their result.

The staged case needs a little shared state, so I introduce `StagedDownload`, which owns the two targets and remembers whether loading has been reported and whether an image has arrived. Suppose the small image of page 3 is in the memory cache and the large one is not. Picasso delivers a cached bitmap inside `into`, without calling `onPrepareLoad`. Today the delegate sees `onImageLoaded(3)`, then `onImageLoading(3)` from the second stage, which may well put a spinner over a page that is already drawn. With the shared state the second announcement is suppressed, and the next event is the large image, if it loads.

For errors, the rule is that `onError` means the page has no image. If the cheap stage fails while the full one is pending, nothing is reported yet. If the full stage fails while the cheap one is pending, the cheap target stays registered and can still succeed or be cancelled. If both fail, the later failure produces the single error. If the full stage fails after the cheap image was delivered, the delegate keeps the cheap image and hears nothing. That last case does lose the information that the sharper image is not coming, but an error for a page that is displaying properly is the worse signal.

Synchronous delivery brings a reentrancy problem. A delegate may cancel the page from inside `onImageLoaded` for a cached cheap image, and at that moment the full request has not started. Today it would start regardless. I register both stages before issuing either request and then check that the full target is still pending before starting it. Both request creators are built before registration too, so a failure while building one leaves nothing behind in the list.

There is a similar window in `onPrepareLoad`, because Picasso calls it before it enqueues the request. A cancel issued from `onImageLoading` finds nothing to cancel, and the request then goes ahead. So `removeTarget` reports whether the target was still registered, and the base callbacks return quietly if it was not. This makes a cancel final as far as the delegate is concerned. The target is still removed before the delegate runs, so a new download started from inside a callback is tracked normally.

Registration in `downloadPage` has to move as well. The target is currently stored before the size array is checked, so a bad size throws and leaves an entry for a request that never started. With one slot the next request would overwrite it, but in a list it would linger. Storing the target immediately before `into` avoids that and still covers synchronous delivery. Cancelling should also release targets at once, since the present cancel leaves the entry and its delegate in the map. Because cancelling changes the list, the loop has to run over a copy.

Tests should pin down a few sequences: two downloads of one page both reporting, and one cancel stopping both; a cached cheap image followed by no loading callback; a cancel from inside `onImageLoaded` preventing the full request; a cancel from inside `onImageLoading` suppressing the result. For staged failures, both orders deserve a case, with exactly one `onError` when both stages fail and none when either image arrives. A full image that loads first should still cancel the cheap stage, as it does today.

@@ -13,6 +13,8 @@
 import com.jalvilio.app.utils.URLUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for downloading page images. Prefer to use this class rather than issuing requests directly to Picasso.
@@ -24,11 +26,11 @@
     private final PageDownloaderDocument document;
     private final Picasso picasso;
     /**
-     * Holds one pending target per page number. A new request for the same page replaces the
-     * entry, so cancelDownload reaches only the latest one. Entries are removed on load or
-     * failure.
-     */
-    private final SparseArray<PageTarget> pageTargets = new SparseArray<>();
+     * Holds every pending target, grouped by page number and oldest first. Picasso references
+     * targets only weakly, so this is also what keeps them alive until they report. A target is
+     * removed on load, failure or cancellation.
+     */
+    private final SparseArray<List<PageTarget>> pageTargets = new SparseArray<>();
     private LoadingDelegate globalLoadingDelegate;
 
     public PageDownloader(Context context, URLUtils urlUtils, PageDownloaderDocument document, LoadingDelegate globalLoadingDelegate) {
@@ -97,13 +99,13 @@
     public void downloadPage(Page page, boolean fullRes, int[] targetSize, LoadingDelegate localLoadingDelegate) {
         int pageNumber = page.getPageNumber();
         PageTarget pageTarget = new PageTarget(pageNumber, localLoadingDelegate);
-        // The target is stored before the request starts, so cancelDownload(pageNumber) can reach
-        // it at once.
-        pageTargets.put(pageNumber, pageTarget);
         RequestCreator pageRequestCreator = getRequestCreator(pageNumber, fullRes);
         if (verifyTargetSize(targetSize)) {
             pageRequestCreator.resize(targetSize[0], targetSize[1]);
         }
+        // The target is stored just before the request starts: late enough that a bad targetSize
+        // leaves nothing behind, early enough for an image delivered straight from the cache.
+        addTarget(pageTarget);
         pageRequestCreator.into(pageTarget);
     }
 
@@ -145,55 +147,87 @@
 
     /**
      * This will download two images in staged. The later will replace the first if the first is done loading.
+     * The delegate sees a single download: loading is announced at most once, and an error is
+     * reported only if neither image arrives.
      */
     public void stagedDownloadPage(Page page, LoadingDelegate localLoadingDelegate) {
         int pageNumber = page.getPageNumber();
 
-        StagedPageTarget cheapPageTarget = new StagedPageTarget(pageNumber, localLoadingDelegate, null, false);
-        StagedPageTarget fullPageTarget = new StagedPageTarget(pageNumber, localLoadingDelegate, cheapPageTarget, true);
-        // Only the full stage goes into the map. Cancelling the page reaches the cheap stage
-        // through its previous link.
-        pageTargets.put(pageNumber, fullPageTarget);
-
-        // A failure in either stage reports onError, so a delegate can see an error for a page
-        // that still loads at full resolution.
-        getRequestCreator(pageNumber, false).into(cheapPageTarget);
-        getRequestCreator(pageNumber, true).into(fullPageTarget);
-    }
-
-    /**
-     * Cancel any page downloading previously requested.
+        RequestCreator cheapRequestCreator = getRequestCreator(pageNumber, false);
+        RequestCreator fullRequestCreator = getRequestCreator(pageNumber, true);
+        StagedDownload stagedDownload = new StagedDownload(pageNumber, localLoadingDelegate);
+        // Both stages are stored before either request starts, so each can tell whether the other
+        // is still to come.
+        addTarget(stagedDownload.cheapTarget);
+        addTarget(stagedDownload.fullTarget);
+
+        cheapRequestCreator.into(stagedDownload.cheapTarget);
+        // The delegate may already have been called by now, and may have cancelled the page.
+        if (isPending(stagedDownload.fullTarget)) {
+            fullRequestCreator.into(stagedDownload.fullTarget);
+        }
+    }
+
+    /**
+     * Cancels every unfinished downloadPage and stagedDownloadPage request for the given page,
+     * whichever delegate it reports to. None of them calls its delegate afterwards.
      */
     public void cancelDownload(Integer pageNumber) {
         // A null pageNumber throws on unboxing. A page with no pending target does nothing.
-        cancelDownload(pageTargets.get(pageNumber));
-    }
-
-    /**
-     * Cancels the target, then walks its previous chain so every earlier stage is cancelled too.
-     */
-    private void cancelDownload(Target target) {
-        if (target != null) {
+        for (PageTarget target : getTargets(pageNumber)) {
+            cancelTarget(target);
+        }
+    }
+
+    private void cancelTarget(PageTarget target) {
+        if (removeTarget(target)) {
             picasso.cancelRequest(target);
-            if (target instanceof StagedPageTarget) {
-                StagedPageTarget stagedTarget = (StagedPageTarget) target;
-                cancelDownload(stagedTarget.previous);
-            }
-        }
-    }
-
-    private void removeTarget(int pageNumber) {
-        pageTargets.remove(pageNumber);
-    }
-
-    private void removeTarget(int pageNumber, PageTarget target) {
-        if (pageTargets.get(pageNumber) == target) {
-            removeTarget(pageNumber);
-        }
+        }
+    }
+
+    private void addTarget(PageTarget target) {
+        List<PageTarget> targets = pageTargets.get(target.getPageNumber());
+        if (targets == null) {
+            targets = new ArrayList<>();
+            pageTargets.put(target.getPageNumber(), targets);
+        }
+        targets.add(target);
+    }
+
+    /**
+     * Returns false if the target was no longer pending.
+     */
+    private boolean removeTarget(PageTarget target) {
+        List<PageTarget> targets = pageTargets.get(target.getPageNumber());
+        if (targets == null || !targets.remove(target)) {
+            return false;
+        }
+        if (targets.isEmpty()) {
+            pageTargets.remove(target.getPageNumber());
+        }
+        return true;
+    }
+
+    private boolean isPending(PageTarget target) {
+        return getTargets(target.getPageNumber()).contains(target);
+    }
+
+    /**
+     * Returns a copy, so targets can be removed while iterating over the result.
+     */
+    private List<PageTarget> getTargets(int pageNumber) {
+        List<PageTarget> targets = new ArrayList<>();
+        List<PageTarget> pendingTargets = pageTargets.get(pageNumber);
+        if (pendingTargets != null) {
+            targets.addAll(pendingTargets);
+        }
+        return targets;
     }
 
     /**
      * onImageLoaded can fire once per stage for a staged download, so twice for one page.
+     * onImageLoading fires at most once per download and never after its image. onError means
+     * that the download ended without any image. A cancelled download makes no further calls.
      */
     public interface LoadingDelegate {
 
@@ -243,9 +277,12 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // The entry is removed before the delegate runs, so a downloadPage for this page
-            // issued from inside the callback is not erased.
-            removeTarget(pageNumber, this);
+            // The target is removed before the delegate runs, so the delegate sees this download
+            // as finished. A cancel issued from onImageLoading comes too early for Picasso to
+            // stop the request, so its result is dropped here.
+            if (!removeTarget(this)) {
+                return;
+            }
 
             LoadingDelegate loadingDelegate = getLoadingDelegate();
             if (loadingDelegate != null) {
@@ -255,7 +292,9 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            removeTarget(pageNumber, this);
+            if (!removeTarget(this)) {
+                return;
+            }
 
             LoadingDelegate loadingDelegate = getLoadingDelegate();
             if (loadingDelegate != null) {
@@ -264,44 +303,76 @@
         }
     }
 
+    /**
+     * Ties the two stages of one staged download together, so the delegate sees one download.
+     */
+    private class StagedDownload {
+
+        private final StagedPageTarget cheapTarget;
+        private final StagedPageTarget fullTarget;
+        private boolean loadingReported;
+        private boolean imageLoaded;
+
+        private StagedDownload(int pageNumber, LoadingDelegate localLoadingDelegate) {
+            this.cheapTarget = new StagedPageTarget(pageNumber, localLoadingDelegate, this);
+            this.fullTarget = new StagedPageTarget(pageNumber, localLoadingDelegate, this);
+        }
+
+        /**
+         * Returns true at most once, and never after an image has arrived.
+         */
+        private boolean shouldReportLoading() {
+            boolean shouldReport = !loadingReported && !imageLoaded;
+            loadingReported = true;
+            return shouldReport;
+        }
+
+        private void onStageLoaded(StagedPageTarget target) {
+            imageLoaded = true;
+            // The full image makes the cheap one pointless, but not the other way round.
+            if (target == fullTarget) {
+                cancelTarget(cheapTarget);
+            }
+        }
+
+        /**
+         * Whether the failure of the given stage leaves the page without any image.
+         */
+        private boolean isFinalFailure(StagedPageTarget target) {
+            StagedPageTarget otherTarget = target == fullTarget ? cheapTarget : fullTarget;
+            return !imageLoaded && !isPending(otherTarget);
+        }
+    }
+
     private class StagedPageTarget extends PageTarget {
 
-        private final Target previous;
-        private final boolean isFinalStage;
-
-        private StagedPageTarget(int pageNumber, LoadingDelegate localLoadingDelegate, Target previous, boolean isFinalStage) {
+        private final StagedDownload stagedDownload;
+
+        private StagedPageTarget(int pageNumber, LoadingDelegate localLoadingDelegate, StagedDownload stagedDownload) {
             super(pageNumber, localLoadingDelegate);
-            this.previous = previous;
-            this.isFinalStage = isFinalStage;
+            this.stagedDownload = stagedDownload;
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if (stagedDownload.shouldReportLoading()) {
+                super.onPrepareLoad(placeHolderDrawable);
+            }
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Cancels the earlier stage once this one has loaded. For the cheap stage previous is
-            // null, so nothing happens.
-            cancelDownload(previous);
-
-            // Only the final stage clears the map entry, because the entry holds the full-stage
-            // target. A cheap load leaves the page cancellable.
-            if (isFinalStage) {
-                removeTarget(getPageNumber(), this);
-            }
-
-            LoadingDelegate loadingDelegate = getLoadingDelegate();
-            if (loadingDelegate != null) {
-                loadingDelegate.onImageLoaded(getPageNumber(), bitmap);
-            }
+            stagedDownload.onStageLoaded(this);
+            super.onBitmapLoaded(bitmap, from);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            if (isFinalStage) {
-                removeTarget(getPageNumber(), this);
-            }
-
-            LoadingDelegate loadingDelegate = getLoadingDelegate();
-            if (loadingDelegate != null) {
-                loadingDelegate.onError(getPageNumber());
+            if (stagedDownload.isFinalFailure(this)) {
+                super.onBitmapFailed(e, errorDrawable);
+            } else {
+                // The other stage has delivered an image or still can, so this stays silent.
+                removeTarget(this);
             }
         }
     }
